The guide freshness check only asks whether the last update and now format to the same string under the given date pattern. With a day-level pattern, a guide fetched just after midnight counts as current until the next midnight, however stale its listings have become. Callers should be able to set, optionally, a maximum age for the cached guide. Past that age a refresh is requested even on the same day. Existing callers that do not set an age must behave exactly as they do today, and the aspect-ratio kind must not change.

For kind 0, `invoke` formats `System.currentTimeMillis()` and the `lastUpdate` value with the `SimpleDateFormat` held in `target` and compares the two strings with `Intrinsics.areEqual`. Only when they match does it look at the cached JSON, and it then returns `false` if the decoded `EpgData` has channels. How coarse freshness is depends entirely on the pattern. With a date-only pattern, every update on the same calendar day looks equally fresh. A guide that wants a mid-day refresh, for example to pick up late schedule changes, has no way to ask for one.

The narrowest way to add this is an optional maximum age carried by the callback. The class is built by kind and target, and the schedule refresher probably constructs it once per date pattern as `EpgFunction(0, date)`. So I add a `maxAgeMillis` field and a three-argument constructor. The existing two-argument constructor delegates with `0`, which means no limit. Both constructors stay public and `kind` and `target` keep their names, so the player overlay's `new EpgFunction(1, playerViewModel)` and the refresher's call compile and behave as before.

I considered putting the age into the target, for instance by accepting a pair of format and age, but that would break the "target must be the matching type" contract the header describes, and the `ClassCastException` behaviour callers may depend on. I also considered swapping the string comparison for a pure age check. That would change what existing callers get. So the day comparison stays, and the age is an extra condition that can only turn a "fresh" answer into "needs refresh", never the other way.

In the kind 0 branch I read the clock once into `now` and use it both for the formatted comparison and for the age test, so the two checks cannot disagree about the current time. The `if` gains `&& !isTooOld(now, lastUpdate.longValue())`. If the cache is too old, the JSON is never decoded and `needsRefresh` stays `true`, just as it does for a different day. The early `lastUpdate.getClass()` still throws `NullPointerException` for a missing time before any of this runs.

A small private helper `isTooOld` returns `false` when `maxAgeMillis` is zero, and otherwise returns whether `now - lastUpdate > maxAgeMillis`. A `lastUpdate` in the future, from clock skew, gives a negative difference and is therefore not too old, which matches how the day comparison already treats it when both fall on the same day. The comparison is strict, so an age exactly equal to the limit still counts as fresh. A negative limit is meaningless, so the new constructor rejects it with `IllegalArgumentException` rather than silently treating it as "no limit". For the aspect-ratio kind the value is simply ignored, and the field comment says so.

An example with a `yyyyMMdd` format: the last update is at 08:00 and now is 20:00 on the same day, and the cache holds channels. Today both sides format to the same string, the guide decodes with channels, and the result is `false`. With `new EpgFunction(0, fmt)` the limit is 0 and the result is still `false`. With `new EpgFunction(0, fmt, 6 * 3600000L)` the age of 12 hours exceeds 6 hours, so the result is `true` and the JSON is not parsed. If the last update had been at 16:00, the age of 4 hours is within the limit and the result is `false` again.

Beyond the constructor, field, branch condition and helper, only the header comment needs updating, so that it describes the optional age. Nothing about the JSON decoding, the empty-guide fallback or the ratio branch changes.

Tests should pin down several things. The two-argument constructor gives identical results to today for same-day and different-day inputs. An age just above the limit forces `true`, and an age exactly at the limit stays fresh. A future `lastUpdate` is not treated as too old. A negative limit throws. And kind 1 with a limit set still stores 1920/1080 ≈ 1.778 as the ratio for a 1920 by 1080 input.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose behaviour is picked by kind, and whose target must be the matching
  * type. Kind 0 takes a last-update time and a cached guide JSON string, with a SimpleDateFormat as
- * target, and returns a Boolean that says whether the guide must be fetched again. Any other kind
+ * target, and returns a Boolean that says whether the guide must be fetched again. Kind 0 may also
+ * carry a maximum age in milliseconds: when it is above zero, a guide last updated longer ago than
+ * that is fetched again even if it falls on the same day. Zero means no limit. Any other kind
  * takes a width and a height, with a PlayerViewModel as target, and stores their ratio. A target
  * of the wrong type for its kind fails with ClassCastException when invoked.
  */
@@ -22,10 +24,21 @@
 public final class EpgFunction implements Function2 {
     public final int kind;
     public final Object target;
+    // Maximum age of a cached guide for kind 0, in milliseconds; zero means no limit. Other kinds
+    // ignore it.
+    public final long maxAgeMillis;
 
     public EpgFunction(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public EpgFunction(int i, Object obj, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -37,10 +50,12 @@
                 // Throws NullPointerException at once when no last-update time is passed.
                 lastUpdate.getClass();
                 String cachedJson = (String) obj2;
+                long now = System.currentTimeMillis();
                 boolean needsRefresh = true;
                 // Freshness is only as fine as the target's pattern: the cache counts as current
-                // when now and the last update format to the same string.
-                if (Intrinsics.areEqual(((SimpleDateFormat) this.target).format(Long.valueOf(System.currentTimeMillis())), ((SimpleDateFormat) this.target).format(lastUpdate))) {
+                // when now and the last update format to the same string, and, when a maximum age
+                // is set, the last update is no older than that.
+                if (Intrinsics.areEqual(((SimpleDateFormat) this.target).format(Long.valueOf(now)), ((SimpleDateFormat) this.target).format(lastUpdate)) && !isTooOld(now, lastUpdate.longValue())) {
                     EpgData epgData = null;
                     if (cachedJson != null) {
                         c6.c_2 json = new c6.c_2(CacheDirs.json);
@@ -70,4 +85,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when a maximum age is set and the last update lies further back than that. A last
+    // update in the future is never too old.
+    private boolean isTooOld(long now, long lastUpdate) {
+        if (this.maxAgeMillis == 0) {
+            return false;
+        }
+        return now - lastUpdate > this.maxAgeMillis;
+    }
 }
